The blur helper gets colours wrong around transparency, and it darkens the image a little overall. Colour channels are averaged without regard to alpha, so fully transparent pixels (usually transparent black) pull their neighbours' colour towards black. Blurring an avatar that has transparent corners or a cut-out shape therefore leaves a dark fringe where the shape meets the transparency. Each averaging also truncates, so every pass shifts all channels slightly downwards. Blurred results should keep their true colours up to transparent edges and should not drift darker. Callers and their arguments stay as they are.

doGaussianBlur reads the bitmap's pixels with getPixels into an int array. It then runs three rounds of boxBlur, each round being a horizontal pass into tmp and a vertical pass back into pixels, and writes the array back with setPixels. getPixels hands back unpremultiplied ARGB, so each int carries its alpha and its straight colour separately. boxBlur sums the four channels over the window independently and divides each sum by n. For fully opaque images that is fine. As soon as alpha varies inside a window, though, the colour of a fully transparent pixel counts as much as the colour of an opaque one. On Android a transparent pixel is nearly always 0x00000000, so its "colour" is black, and that black bleeds into every visible neighbour.

Take a row of two pixels, opaque white 0xFFFFFFFF followed by transparent 0x00000000, with radius 1. In the horizontal pass, pixel 0's window covers both pixels. The sums are a = 255 and red = g = b = 255, with n = 2, so the output is 127 in every channel: 0x7F7F7F7F, a half-transparent grey. The correct answer is half-transparent white, because the transparent pixel should reduce coverage without adding any colour. That grey is the dark halo. MainActivity blurs an avatar bitmap taken straight from a drawable, and such bitmaps may well carry transparency, so the fringe probably shows in the app and not only in theory.

The standard cure is to average in premultiplied space. Each colour channel is scaled by its pixel's alpha, everything is blurred, and the result is divided back out. A box average of premultiplied channels and of alpha, followed by that division, equals an alpha-weighted average of the straight colours. Transparent pixels then contribute nothing to the colour. One option is to weight inside boxBlur itself, summing c times alpha and dividing by the summed alpha on every pass. That works, but it repeats the weighting six times and stores an unpremultiplied intermediate each time, which is exactly where low-alpha pixels lose precision. I prefer to premultiply the array once after getPixels and unpremultiply once before setPixels. boxBlur then stays a plain per-channel average, which is correct for premultiplied data. It is also how Android keeps bitmaps internally, so setPixels just premultiplies the result again.

The second problem is rounding. Every channel is computed as sum / n with integer division, which always rounds down. For opaque pixels with red values 10, 11 and 11 the sum is 32 and n is 3, so the output is 10 where the true mean is about 10.67. Across the three rounds there are six such averagings per pixel. Each can lose almost a whole level, so a region whose colours vary can end up several levels darker than it started. That is the same kind of colour drift as the halo, so I fix it together with the halo by rounding to nearest: (sum + n / 2) / n for alpha and every channel. The same rounding applies in the premultiply step, dividing c times a by 255 with a bias of 127, and in the unpremultiply step, dividing c times 255 by a with a bias of a / 2.

With the new lines, the white and transparent example becomes the following. Premultiplying leaves both pixels unchanged, because white is opaque and transparent black is already zero. The horizontal average gives alpha (255 + 1) / 2 = 128 and red, green and blue 128 each, which is 0x80808080 in premultiplied form. Unpremultiplying gives (128 * 255 + 64) / 128 = 255 per channel, so the result is 0x80FFFFFF: half-transparent white, as it should be. The 10, 11, 11 example now yields (32 + 1) / 3 = 11.

Next, the edge cases. A pixel whose alpha is 0 after blurring has no defined colour, so unpremultiply writes plain 0 instead of dividing by zero. Opaque pixels can skip both conversions entirely, which keeps fully opaque images cheap and exactly as they were apart from the rounding. Overflow is not a concern, because boxBlur's sums are of values up to 255 over at most len pixels, the same as today. The channel values also stay in range. After premultiplying, each colour is at most its alpha. A rounded average of values that are each no larger than the matching alphas is no larger than the rounded average of those alphas, so colour stays at most alpha and the unpremultiplied value stays at most 255. I still clamp it with Math.min as a cheap safeguard against any rounding corner I have missed.

Storing premultiplied channels in 8 bits costs some colour resolution on nearly transparent pixels. A pixel at alpha 3 can only hold four colour levels. That is an inherent property of premultiplied storage, and Android pays it anyway once setPixels premultiplies. A pixel that faint contributes almost nothing visible, so I accept the loss rather than carry wider arrays through the passes.

The radius < 1 early return still comes before getPixels, so such calls neither convert nor touch pixels and behave as today. The choice between reusing src and copying it is unchanged. Callers get the same bitmap object they got before, with corrected contents. MainActivity's call with radius 8 and canReuse false keeps receiving a fresh mutable copy. The doc comment on doGaussianBlur gains a sentence saying that colours are weighted by alpha. boxBlur gains a short comment stating that it expects premultiplied input, so nobody later calls it on straight ARGB and brings the halo back.

A test should pin down the two-pixel example at radius 1. The transparent neighbour must leave the visible pixel's colour at white, with only its alpha reduced. It should also check that a uniform opaque bitmap comes back unchanged after the full three-round blur, which the old truncation also passes, since n always divides the sums there. A fully transparent bitmap should stay all zeros. A uniform semi-transparent colour, for example 0x80FF0000, should come back as the same colour within one level, which exercises the premultiply and unpremultiply round trip.

Nothing else in the file needs to change. getRounded, cropImage and the drawable helpers never call the blur, and the new conversion helpers are private, so no caller's compiled code is affected.

@@ -61,7 +61,8 @@
 
     /**
      * A blurred copy (three box-blur passes, close to a Gaussian of that radius); src is blurred
-     * in place when canReuse and it is mutable.
+     * in place when canReuse and it is mutable. Colours are averaged weighted by their alpha, so
+     * transparent pixels do not darken the edges they border, and averages round to nearest.
      */
     public static Bitmap doGaussianBlur(Bitmap src, int radius, boolean canReuse) {
         Bitmap bitmap = canReuse && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
@@ -69,15 +70,46 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
+    /** Scales each colour channel by the pixel's alpha, so averages weigh colours by coverage. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], a = p >>> 24;
+            if (a == 255) continue;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /** One box-blur pass over premultiplied pixels; every channel is a rounded plain average. */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w, len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
@@ -88,7 +120,9 @@
                     a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                int half = n / 2;
+                out[horizontal ? line * w + i : i * w + line] = ((a + half) / n) << 24 | ((red + half) / n) << 16
+                        | ((g + half) / n) << 8 | ((b + half) / n);
             }
         }
     }
